The host switcher row lets a developer add a server host from the spinner, but there is no way to take one out again. A mistyped or outdated host stays in the list and keeps being handed back to the callback. The row should also offer a Remove entry next to Add. It opens a dialog prefilled with the currently chosen host. Confirming removes that host, or whichever real host is typed, keeps at least one host, and reports the shorter list to the callback. When the list shrinks, restoring the saved position on the next build must still land on a real host.

Today an editable row takes the list from `getHostList`, appends `ADD_LABEL` once and shows it in the spinner. Picking Add opens a dialog. On Confirm, the text is inserted at `hosts.size() - 1`, just before Add. The spinner then selects `hosts.size() - 2`, and `onHostsChanged` receives `hosts.subList(0, hosts.size() - 1)`. That is the only path that changes the list. Nothing takes an entry out, so a typo or a retired host stays in the spinner and in whatever the callback persists. The fix belongs in this row because the row alone owns the shown list and the trailing action entries.

I follow the pattern the file already uses for Add. A second padded label, `REMOVE_LABEL`, is appended right after `ADD_LABEL` whenever `showAddOption` is set, so an editable list always ends with Add and then Remove. I thought about a long-press on the row or on the spinner instead. But `showTitledDialog` is only ever called here with an `EditText` as its content, and a spinner entry plus the same dialog shape keeps me on calls the file already makes in the same way. The fixed-list constructor sets `showAddOption` to false, so neither entry appears there and that row behaves exactly as before.

With two trailing entries, every place that assumed "everything but the last item is a host" has to change. I add a small helper, `realHostCount()`, which returns `hosts.size() - 2` when the entries are shown and `hosts.size()` otherwise. I also add `isActionEntry(item)`, which is true for either label. The add path now inserts at `realHostCount()`, which before the insertion is exactly Add's index. It selects that same index and passes `hosts.subList(0, realHostCount())` to the callback. Take [a, b], shown as [a, b, Add, Remove]. Confirming "v" inserts at 2, giving [a, b, v, Add, Remove]. Index 2 is selected and the callback gets [a, b, v]. Under the present lines the same list is [a, b, Add]: "v" goes to index 2, index 2 is selected and the callback gets [a, b, v]. The result for the caller is the same, which is what I want.

In `onItemSelected`, the guard that stores the position and URL and rebuilds the ApiClient currently excludes only `ADD_LABEL`. It must now exclude both entries, or picking Remove would save its index as `host_position` and re-run `initSdk` for no reason. The second check, which decides between `onHostSelected` and a dialog, also moves to `isActionEntry`. Under `showAddOption` it then dispatches to `showAddDialog` or the new `showRemoveDialog`. An empty string still returns early, as before.

`getEditText` now takes the initial text as a parameter instead of reading `currentValue` directly. The add dialog passes `currentValue`, so its field is filled as before. The remove dialog passes `hosts.get(hostPosition)`, the last real host the user chose. That is also the host the spinner falls back to on Cancel, so confirming without typing removes the host that was active. The number input type, the keyboard scheduling and the cursor-to-end behaviour all come along unchanged, because they live in `getEditText`.

Confirming in the remove dialog trims the text and looks it up with `hosts.indexOf`. An index below zero, or one at or beyond `realHostCount()`, means the text names no real host. In that case a toast appears and the dialog stays open, the same way the add dialog treats invalid input. The second bound matters even though the labels carry padding that a trimmed value can never match: it keeps the rule about what may be removed stated in terms of real hosts and not in terms of label spellings.

I won't let the list become empty. If `realHostCount()` is one or less when Remove is picked, no dialog opens. A toast explains why, and the spinner goes back to `hostPosition`, just as Cancel would do. Checking before the dialog rather than on Confirm avoids showing a dialog whose only outcome is refusal. It also guarantees that `hosts.get(hostPosition)` points at a real host when the field is prefilled, since `hostPosition` starts at 0 and only ever holds real indices.

After `hosts.remove(index)`, `hostPosition` has to be adjusted. If an earlier host went, the selected host moved down by one, so `hostPosition` is decremented. If the selected host itself went, the selection falls back to 0, the first host. If a later host went, nothing changes. The spinner then gets a fresh adapter and `setSelection(hostPosition, true)`, which leaves the Remove entry. Through `onItemSelected` that should store the new position and URL and rebuild the ApiClient, the same way the cancel path relies on it. Finally `onHostsChanged` receives `hosts.subList(0, realHostCount())`.

Example: [a, b] is shown as [a, b, Add, Remove], with b selected, so `hostPosition` is 1. The user picks Remove and confirms the prefilled "b". The index is 1, equal to `hostPosition`, so the list becomes [a, Add, Remove] and `hostPosition` becomes 0. a is selected and the callback receives [a]. Picking Remove again now only shows the toast, because one host is left.

Removal makes shorter lists a normal event. So I also harden the restore in `initSpinner`. It currently passes the stored `host_position` straight to `setSelection`. If that number is at or past the real hosts, it lands on an action entry. When a row is built that way, `onItemSelected` would open the add dialog or, now, the remove dialog by itself. That could probably happen if the callback returns a list shorter than the one the position was saved against, since the key is shared under "switcher". I clamp the stored value to `Math.max(realHostCount() - 1, 0)`. Take a stored 3 with [a, b], shown as [a, b, Add, Remove]: the old call would select Remove, and the clamp selects 1, which is b. When there are no real hosts the clamp gives 0, the same index the old code would have used for a stored 0.

For callers, three things change. The list returned by `getHostList` now has two entries appended in place, not one, so it must still be modifiable. The spinner shows a Remove entry after Add. And `onHostsChanged` is now also called after a removal, still with a subList view that excludes both entries. The option store probably persists whatever it receives there. It should keep working, because the content it gets is still only real hosts. The fixed-list row gets none of this.

The comments have to follow. The class header describes Add as sitting last and the callback list as lacking "that entry". The constructor note says only `ADD_LABEL` is appended. The `initSpinner` comment says Add holds the last index. The comment about what is not stored names only Add. The example in the add confirm handler uses size minus one and minus two. Each of these becomes false, so I rewrite each to describe two trailing entries.

A test should pin down several things. Adding into [a, b] still produces [a, b, v] for the callback with index 2 selected. Removing the selected host falls back to index 0. Removing an earlier host keeps the same host selected at an index one lower. Removing a later host leaves `hostPosition` alone. Unknown text keeps the dialog open and the list intact. Remove with a single host shows the toast and changes nothing. A stored position past the real hosts restores to the last real host without opening any dialog. Picking Remove never writes `host_position` or `host_url`.

@@ -3,8 +3,10 @@
  * the shared ApiClient whenever a real host is picked. The switch state is kept under "switch" in
  * the "switcher" MessageTagStore and decides whether the spinner is enabled. The chosen position
  * and URL go to the same store under "host_position" and "host_url". When the Add entry is shown,
- * it sits last in the list and opens a dialog whose confirmed text is inserted just before it,
- * after which the callback receives the list without that entry.
+ * it is followed by a Remove entry, and the two close the list. Add opens a dialog whose confirmed
+ * text is inserted just before it; Remove opens a dialog whose confirmed text, if it names a real
+ * host, is taken out of the list, as long as another host remains. After either, the callback
+ * receives the list without the two entries.
  */
 package com.live.common.util.devswitcher.switchitem;
 
@@ -46,6 +48,11 @@
      * everywhere, and typed input equal to it is refused.
      */
     private static final String ADD_LABEL = "   Add   ";
+    /**
+     * Spinner entry that opens the remove dialog. It follows the Add entry and is only shown
+     * together with it, so an editable list always ends with these two entries.
+     */
+    private static final String REMOVE_LABEL = "   Remove   ";
 
     public interface PopListCallback {
         String getCurrentHost();
@@ -102,8 +109,9 @@
         handler = new Handler();
         this.listener = listener;
         this.currentValue = currentValue;
-        // This list is changed in place: ADD_LABEL is appended to it and confirmed entries are
-        // inserted into it, so the callback must return a modifiable list.
+        // This list is changed in place: ADD_LABEL and REMOVE_LABEL are appended to it and
+        // confirmed entries are inserted into or removed from it, so the callback must return a
+        // modifiable list.
         this.hosts = listener.getHostList();
         this.numberInput = numberInput;
         this.dialogTitle = dialogTitle;
@@ -144,20 +152,24 @@
     private void initSpinner() {
         hostSpinner.setEnabled(switchButton.isChecked());
         if (showAddOption) {
-            // Appended once per construction, so a list [a, b] is shown as [a, b, Add] and the Add
-            // entry holds the last index.
+            // Appended once per construction, so a list [a, b] is shown as [a, b, Add, Remove]:
+            // the Add entry holds the second to last index and the Remove entry the last.
             hosts.add(ADD_LABEL);
+            hosts.add(REMOVE_LABEL);
         }
         hostSpinner.setAdapter(createAdapter(hosts));
         // Restores the stored position, so the last choice reappears when the view is built again.
-        hostSpinner.setSelection(MessageTagStore.getStore("switcher", context).getInt("host_position"), true);
+        // A position beyond the real hosts, left behind by a shorter list, falls back to the last
+        // real host so that neither the Add nor the Remove entry is selected on its own.
+        int storedPosition = MessageTagStore.getStore("switcher", context).getInt("host_position");
+        hostSpinner.setSelection(Math.min(storedPosition, Math.max(realHostCount() - 1, 0)), true);
         hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every host selection is stored and ApiClient is rebuilt before the Add check.
-                // Selecting the Add entry itself is not stored.
+                // Selecting the Add or Remove entry itself is not stored.
                 String url = (String) ((ArrayAdapter) parent.getAdapter()).getItem(position);
-                if (!ADD_LABEL.equals(url)) {
+                if (!isActionEntry(url)) {
                     hostPosition = position;
                     MessageTagStore.getStore("switcher", context).putInt("host_position", position);
                     MessageTagStore.getStore("switcher", context).putString("host_url", url);
@@ -166,13 +178,17 @@
                     initSdk(CommonApplication.getInstance());
                 }
                 if (TextUtils.isEmpty(url)) return;
-                if (!url.equals(ADD_LABEL)) {
+                if (!isActionEntry(url)) {
                     listener.onHostSelected(url);
                 } else {
-                    // The Add entry opens the dialog only when showAddOption is set. Otherwise the
-                    // tap does nothing further.
+                    // The Add and Remove entries open their dialogs only when showAddOption is
+                    // set. Otherwise the tap does nothing further.
                     if (showAddOption) {
-                        showAddDialog();
+                        if (ADD_LABEL.equals(url)) {
+                            showAddDialog();
+                        } else {
+                            showRemoveDialog();
+                        }
                     }
                 }
             }
@@ -206,7 +222,7 @@
 
     private void showAddDialog() {
         // The field is prefilled with currentValue and schedules the keyboard as it is created.
-        EditText editText = getEditText();
+        EditText editText = getEditText(currentValue);
         new CommonDialog(context).showTitledDialog(false, true,
                 150, 0.75f, dialogTitle, editText,
                 new DialogBottomBtn(context, "Cancel", new DialogBottomBtn.DialogClickListener() {
@@ -229,27 +245,76 @@
                         } else {
                             dialog.dismiss();
                             hideKeyboard(editText);
-                            // Inserts before the trailing Add entry. With [a, b, Add] the list
-                            // becomes [a, b, v, Add], and the new entry sits at size - 2 = 2,
-                            // which is the index selected next.
-                            hosts.add(hosts.size() - 1, value);
+                            // Inserts before the trailing Add entry. With [a, b, Add, Remove] the
+                            // list becomes [a, b, v, Add, Remove], and the new entry sits at the
+                            // former Add index 2, which is the index selected next.
+                            int insertAt = realHostCount();
+                            hosts.add(insertAt, value);
                             hostSpinner.setAdapter(createAdapter(hosts));
-                            hostSpinner.setSelection(hosts.size() - 2, true);
-                            // The callback gets hosts.subList(0, size - 1), here [a, b, v],
-                            // without the Add entry. As a subList view, it follows later changes
-                            // to hosts.
-                            listener.onHostsChanged(hosts.subList(0, hosts.size() - 1));
+                            hostSpinner.setSelection(insertAt, true);
+                            // The callback gets the real hosts, here [a, b, v], without the Add
+                            // and Remove entries. As a subList view, it follows later changes to
+                            // hosts.
+                            listener.onHostsChanged(hosts.subList(0, realHostCount()));
                         }
                     }
                 }));
     }
 
-    private EditText getEditText() {
+    private void showRemoveDialog() {
+        // At least one real host has to stay, so with one left no dialog opens and the spinner
+        // moves back to hostPosition as on cancel.
+        if (realHostCount() <= 1) {
+            ToastHelper.showToast(context, "At least one host has to stay in the list");
+            hostSpinner.setSelection(hostPosition, true);
+            return;
+        }
+        // The field is prefilled with the last selected host, the one the spinner moves back to
+        // on cancel, so confirming without typing removes that host.
+        EditText editText = getEditText(hosts.get(hostPosition));
+        new CommonDialog(context).showTitledDialog(false, true,
+                150, 0.75f, "Remove host", editText,
+                new DialogBottomBtn(context, "Cancel", new DialogBottomBtn.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        hideKeyboard(editText);
+                        hostSpinner.setSelection(hostPosition, true);
+                    }
+                }), new DialogBottomBtn(context, "Confirm", new DialogBottomBtn.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        String value = editText.getText().toString().trim();
+                        int index = hosts.indexOf(value);
+                        // Only a real host can be removed. Text that matches none of them shows a
+                        // toast and leaves the dialog open for another try.
+                        if (index < 0 || index >= realHostCount()) {
+                            ToastHelper.showToast(context, "Host not found, please check the input");
+                        } else {
+                            dialog.dismiss();
+                            hideKeyboard(editText);
+                            hosts.remove(index);
+                            // Keeps the same host selected when an earlier one is removed, and
+                            // falls back to the first host when the selected one itself is.
+                            if (index < hostPosition) {
+                                hostPosition--;
+                            } else if (index == hostPosition) {
+                                hostPosition = 0;
+                            }
+                            hostSpinner.setAdapter(createAdapter(hosts));
+                            hostSpinner.setSelection(hostPosition, true);
+                            listener.onHostsChanged(hosts.subList(0, realHostCount()));
+                        }
+                    }
+                }));
+    }
+
+    private EditText getEditText(String initialText) {
         EditText editText = new EditText(context);
         if (numberInput) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        editText.setText(currentValue);
+        editText.setText(initialText);
         editText.setBackground(null);
         editText.setTextSize(13);
         editText.setGravity(4);
@@ -300,6 +365,17 @@
         });
     }
 
+    /**
+     * Number of real hosts in the list, that is without the trailing Add and Remove entries.
+     */
+    private int realHostCount() {
+        return showAddOption ? hosts.size() - 2 : hosts.size();
+    }
+
+    private boolean isActionEntry(String item) {
+        return ADD_LABEL.equals(item) || REMOVE_LABEL.equals(item);
+    }
+
     private ArrayAdapter<String> createAdapter(List<String> list) {
         return new ArrayAdapter<String>(context, R.layout.item_spin_switch_host, list);
     }
